Every helper in the shared Robolectric test base that flushes posted work spells it out as `shadowOf(Looper.getMainLooper()).idle()`. That is three nested calls and an extra `Looper` import for one plain step: "run what is queued on the main thread now." The phrase appears in `openScene`, `idleFor` and `tap`, so it is repeated boilerplate right where a reader is trying to follow the order of events. The looper should be drained with Robolectric's direct main-looper call instead. Every helper must keep its signature, the order in which it drains, and its results for the existing tests.

The base class has three places that must run whatever the app has posted to the main thread before a test looks at the screen. `openScene` does it after building the player and setting the effect players to emulate invalid states. `idleFor` does it after a real `Thread.sleep`. `tap` does it right after `performClick`. Each time the code writes `shadowOf(Looper.getMainLooper()).idle()`. That fetches the platform's main `Looper`, wraps it in its Robolectric shadow, and asks the shadow to idle.

The result is correct, but the idiom is roundabout. The test never cares about the `Looper` object. It only wants the queued main-thread work to run. The only reason `android.os.Looper` is imported is to pass it straight back to Robolectric. The nesting also hides the verb at the end of the line. In `tap`, which is two lines long, half the body is scaffolding around the word `idle`.

Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does exactly this step. It looks up the shadow of the main looper and idles it. Using it changes the same three call sites to a single call that says what it does. The `Looper` import goes away, because nothing else in these helpers uses it. `ShadowLooper` comes from the same `org.robolectric.shadows` package the file already imports `ShadowMediaPlayer` from, so no new dependency appears.

I looked at two other options. One is to keep the shadow call but statically import `getMainLooper`, giving `shadowOf(getMainLooper()).idle()`. That is shorter, but it is still the wrap-and-call shape, and it puts a bare `getMainLooper` at the top of a class whose subclasses are activity tests. Next to activity code that name reads like the `Context` method. The other is a private or protected helper in this base class that wraps the original line. That adds a name of our own for something the library already names. A test author who knows Robolectric would then have to check that the helper does nothing extra. `ShadowLooper.idleMainLooper()` has neither problem, so I am using it.

The semantics have to stay exactly the same, because the tests that extend this class depend on the ordering. In paused looper mode, idling runs every task that is due at the current simulated time and does not move the clock forward. The static call delegates to the same shadow instance, so the same tasks run in the same order. Delayed messages still wait, and the sleep timer `resetApp` deals with is not pushed forward by any of these helpers.

In `openScene` the order is deliberate and it stays that way. The row is clicked, and the started intent is read from the launcher's shadow. `MusicPlayer` is built from that intent with `setup()`. The three effect players get the emulating invalid-state behaviour. Only then is the looper drained, so the adapter's posted click handling runs against a player that already exists. I only replace the last call and keep the comment above it, which describes what runs rather than how.

In `idleFor` the real-time sleep stays where it is. The drain comes after the sleep, as the javadoc says: sleep first so that work on other threads can finish and post back, then flush. `Thread.sleep` cannot be swapped for anything tied to the simulated clock. The point of the method is to wait for threads that clock does not control, such as the image decoding one subclass waits on. The `InterruptedException` still turns into an `AssertionError`, so callers still do not need to declare it.

Take `tap(player.findViewById(R.id.fav))` as an example. Today `performClick` runs the click listener at once. Anything the listener posts, such as a UI update through a handler, sits in the main queue until `shadowOf(Looper.getMainLooper()).idle()` runs it. After the change, `performClick` behaves the same and `ShadowLooper.idleMainLooper()` runs the same queued work, so the favourite icon the test then reads is identical. For `idleFor(50)`, today the thread sleeps 50 real milliseconds and then idles the main looper. After the change it sleeps the same 50 milliseconds and idles through the static call. Anything the decoder posted in those 50 milliseconds runs either way.

The static `shadowOf` import has to stay. It is still used for `populateItems` on the list and for `getNextStartedActivity` on the launcher. It is also used for `setInvalidStateBehavior` on each effect player and for `getCreatedFromResId` in `shownImage`. Those calls reach shadows of specific objects, and there `shadowOf` is the right idiom. Only the main-looper drain has a more direct form. The `Looper` import is the only import that becomes unused. Subclasses that drain the looper themselves probably import `Looper` on their own, so removing it here does not affect them. Nothing else in the file has to change.

The header comment says that `tap`, `idleFor` and `openScene` each drain the main looper before returning. That stays true word for word, and so do the javadocs on `idleFor` and `openScene`. None of them mention the shadow-of-looper form, so no comment becomes false. The signatures of `launch`, `openScene`, `idleFor`, `addEffect`, `shownImage` and `tap` do not change. Subclasses keep calling them as they do now: `openScene(0).get()`, `addEffect(player, R.id.guitar)`, `tap(MusicPlayer.op1)` and so on.

The existing suites that extend this base are the right check, because they already depend on the drain at each spot. One test reads the play/pause icon right after a tap, and another reads the first effect slot's image after opening a scene. One waits on the scene image after `idleFor(50)`. Another adds effects through `addEffect`, which calls `tap` twice and relies on the first tap's dialog existing before `dialogView` is searched. If the static call drained anything less than the old line, those assertions would read stale views and fail. Running them unchanged is what shows the replacement is faithful, and no test needs a weaker or different check.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -84,7 +84,7 @@
             shadowOf(idle).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         }
         // Runs the work that setup and the tap posted, such as the adapter's click handling.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return player;
     }
 
@@ -98,7 +98,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The "add" FAB, then the effect with that view id in the effects dialog. */
@@ -117,6 +117,6 @@
 
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
